When someone taps a day in the volumes list that has no training table of its own, the table screen opens at the very first training, however far that is from the tapped day. A tap late in the period lands at its start, and the user has to page forward to find the relevant training. Open it at the training closest to the tapped day instead. If one before and one after are equally close, prefer the later one. Days that have a table must open as they do now, whether the tables are cached or freshly downloaded.

The table screen takes a start index, and this activity works it out from the day stored in mCurrentDayDistribution. The loop in openTable walks the tables and stops at the first whose training date falls on the same day as the selection. If the loop runs off the end, i equals tables.size() and is reset to 0. The response path for freshly downloaded tables contains the same loop and the same reset, run inside a runnable on the UI thread.

The weakness is that reset. It treats a day without a table as if the user had expressed no preference, although the tapped date is right there and every table carries a date to compare it with. The only question the loop asks is whether two dates are the same day, so on a miss it has learned nothing about which table was close, and zero is all that is left.

Take tables for Monday the 1st, Wednesday the 3rd and Friday the 5th, and a tap on Sunday the 7th. Today the comparison fails three times, i reaches 3, the reset makes it 0, and the screen opens on Monday, the training furthest from the tap. Measuring the distance instead gives offsets of -6, -4 and -2 days, so the start index becomes 2 and the screen opens on Friday.

With the same tables and a tap on Thursday the 4th, today's result is again 0. The offsets are -3, -1 and 1, so Wednesday and Friday are equally close. I want Friday, index 2, because a plan is usually read forwards and the training still to come is more useful than the one already past. A tap on Wednesday the 3rd gives 1 before and after, since an exact match still ends the search at once.

I considered keeping the loops and only swapping the reset for something smarter, for example the last table before the tapped day. That is simple for a sorted list, but it relies on the order in which the tables arrive, which nothing in these lines guarantees, and it ignores a training that is one day ahead in favour of one several days behind. Comparing distances needs no ordering, and the tie rule is expressed through the sign of the offset, so it does not depend on order either.

Showing a message that the day has no training would be another route. It puts an extra step in front of a screen the user has already asked for, and it needs new text to translate. Opening at the closest training keeps the flow as it is and simply chooses a better page.

Both paths have to agree, otherwise the first tap after a download and a later tap served from mTables could open different pages for the same day. I therefore put the search into one private method, findStartIndex, which receives the tables and the day, and have both places call it. The surrounding conditions, the dialog handling and the arguments passed to startTableActivity stay put, and the variable i keeps its name, so the launch call reads the same as before.

Distance is best counted in whole days rather than raw milliseconds. Around a daylight saving change, one neighbouring midnight can be 23 hours away and the other 24, and a raw comparison would call the 23-hour one closer and never reach the tie rule. Dividing by the length of a normal day as a double and rounding brings both to one day. This assumes the dates mostly sit at the same time of day, which is probably the case for values that stand for calendar days. The exact match still goes through DateHelper.isSameDay, so rounding can never displace a real hit.

Missing dates deserve some care. The current loop hands whatever getTrainingDate returns straight to isSameDay, and I keep doing that in the same order, so whatever that helper does with a null it goes on doing. Only afterwards do I subtract timestamps, and there a null on either side would throw, so such a table is skipped for the distance comparison. If nothing can be measured, the index stays 0, which is today's answer. An empty list also gives 0, as it does now when the loop never starts.

Two tables on the same date are possible too. For an exact match the first one is returned, as today. For a nearest match, the second has an equal distance and an equal offset, and since the tie rule demands a strictly greater offset, the first one is kept. The two cases therefore behave consistently.

Several comments describe the old rule and would become wrong or misleading. The class header says the screen opens at the tapped day, the description of openTable promises index 0 on a miss and explains the reset with an example, and the remark in the response path speaks of a same day search. Each should state the new rule. The activity is started through a plain Intent from VolumesTrainingFragment, and nothing about how it is launched is touched, so that caller needs no adjustment.

A test should pin down the exact match, a tap after the last table, a tap before the first, and the tie in both list orders, so that the preference for the later training is shown not to come from sorting. A pair of dates on either side of a clock change would protect the rounding, and a table without a date would protect the skip, provided isSameDay accepts null, which still has to be checked. Since the method is private to an activity, the natural way in is probably to drive a tap and check the start index on the launched intent.

@@ -3,7 +3,8 @@
  * tapped day and quality. onCreate requests the volumes, and the response callback fills the
  * adapter on the UI thread. A tap on a quality cell stores the selection, runs an access check the
  * first time, and then asks for indoor or outdoor. openTable uses the tables cached per training
- * type in mTables, or downloads them first and then opens the table screen at the tapped day.
+ * type in mTables, or downloads them first and then opens the table screen at the tapped day, or
+ * at the training closest to it when that day has no table.
  * Errors go through showPopupError, whose OK button closes the activity.
  */
 package com.galnenix.bikevo.lib.sensors.ui.activities;
@@ -96,6 +97,10 @@
     private boolean mCanAccess = false;
     private static final int INDOOR = 0;
     private static final int OUTDOOR = 1;
+    /**
+     * Length of a normal day; a double, so that dividing by it keeps the fraction for rounding.
+     */
+    private static final double DAY_MILLIS = 24d * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,26 +247,16 @@
     };
 
     /**
-     * Needs a chosen training type. With cached tables and a selected day, it finds the first
-     * table on the same day as the selection, else index 0. Example: tables for Mon, Tue, Wed and
-     * a tapped Tue give i = 1; a tapped Sun runs the loop out to 3, which resets to 0. Otherwise
-     * it downloads the tables and the callback repeats the search.
+     * Needs a chosen training type. With cached tables and a selected day, it starts at the first
+     * table on the same day as the selection, else at the closest one. Example: tables for Mon,
+     * Tue, Wed and a tapped Tue give i = 1; a tap on the Sun after them gives i = 2. Otherwise it
+     * downloads the tables and the callback repeats the search.
      */
     private void openTable() {
         if (mTrainingType >= 0 && mTables != null) {
             final List<TrainingTable> tables = mTables.get(mTrainingType);
             if (tables != null && mCurrentDayDistribution != null) {
-                int i = 0;
-                for (; i < tables.size(); i++) {
-                    TrainingTable t = tables.get(i);
-                    if (DateHelper.isSameDay(t.getTrainingDate(), mCurrentDayDistribution.distributionDate)) {
-                        break;
-                    }
-                }
-                // no table on the selected day: start from the first one
-                if (i >= tables.size()) {
-                    i = 0;
-                }
+                int i = findStartIndex(tables, mCurrentDayDistribution.distributionDate);
                 Date referenceFirstDate = !tables.isEmpty() ? tables.get(0).getTrainingDate() : null;
 
                 // Passes the whole list, the tapped quality, the indoor flag, the start index and
@@ -310,23 +305,13 @@
 
                                 if (mCurrentQuality != null) {
                                     final List<TrainingTable> tables = mTables.get(mTrainingType);
-                                    // Same day search as openTable, run here because the tables
+                                    // Same start search as openTable, run here because the tables
                                     // were not cached when the user chose a type.
                                     if (tables != null && !tables.isEmpty() && mCurrentDayDistribution != null) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                int i = 0;
-                                                for (; i < tables.size(); i++) {
-                                                    TrainingTable t = tables.get(i);
-                                                    if (DateHelper.isSameDay(t.getTrainingDate(), mCurrentDayDistribution.distributionDate)) {
-                                                        break;
-                                                    }
-                                                }
-                                                // no table on the selected day: start from the first one
-                                                if (i >= tables.size()) {
-                                                    i = 0;
-                                                }
+                                                int i = findStartIndex(tables, mCurrentDayDistribution.distributionDate);
                                                 Date referenceFirstDate = !tables.isEmpty() ? tables.get(0).getTrainingDate() : null;
                                                 dismissDialog();
                                                 TrainingTableContainerActivity.startTableActivity(VolumesDistributionActivity.this,
@@ -547,6 +532,39 @@
     }
 
     /**
+     * Returns the index of the first table on the given day. When that day has no table, returns
+     * the table the fewest days away from it, and on a tie the later one. Example: tables for Tue
+     * and Thu give 1 for the Wed between them and 0 for the Mon before. An empty list, or one
+     * without usable dates, gives 0.
+     */
+    private int findStartIndex(List<TrainingTable> tables, Date day) {
+        int nearest = 0;
+        long nearestOffset = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < tables.size(); i++) {
+            Date trainingDate = tables.get(i).getTrainingDate();
+            if (DateHelper.isSameDay(trainingDate, day)) {
+                return i;
+            }
+            // Without both dates there is no distance to compare.
+            if (trainingDate == null || day == null) {
+                continue;
+            }
+            // Positive for a training after the given day. Rounding to whole days evens out the
+            // shorter and longer days of a clock change.
+            long offset = Math.round((trainingDate.getTime() - day.getTime()) / DAY_MILLIS);
+            long distance = Math.abs(offset);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && offset > nearestOffset)) {
+                nearest = i;
+                nearestOffset = offset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Keeps only tables that have at least one row and calls cleanStepStrings on each kept table,
      * which changes the response objects in place. Example: three tables, one of them without
      * rows, store a list of two. A null or empty response leaves the cache untouched, so the next
